In the order list, the pay button is shown on every tab except tab 2, whatever the order's type. Only types 1, 3 and 4 have a payment screen. For any other type the button is visible but does nothing when tapped, which looks broken to the user. Rows should offer a pay button only when tapping it leads somewhere.

The row-binding code also mixes tab and type rules into one nested branch with bare numbers, so it is hard to see which control appears when. Tab 2, logistics and payment behaviour must otherwise stay as they are.

Today getView decides the state of both row controls in one nested branch keyed on the shared tabIndex. When tabIndex is 2, the pay ImageView is set to GONE. The logistics Button is then shown for type 3 orders and hidden for all others. On any other tab, pay is set VISIBLE and logistics GONE, with no regard to the record's type. Further down, getView attaches a click listener to the pay button on every bind, hidden or not. That listener switches on record.type: cases 1 and 3 build a PayActivity intent with the formatted fee string, and case 4 builds a PackagePayActivity intent with the raw integer fee. There is no default case, so for any other type the intent stays null and the tap is swallowed.

So the flaw comes from two decisions made in two places that disagree. Visibility is decided by the tab alone. Whether the button can act is decided by the type alone. A type 2 order on tab 0 therefore shows a pay button that does nothing. For the user that is worse than no button, because nothing signals the tap was understood.

I want the pay button to be visible exactly when it can act: not on the receiving tab, and elsewhere only for types with a payment screen. The cleanest way is to let one place own each control. I'll pull the pay logic into a bindPayButton helper that decides visibility and sets the listener together. I'll pull the logistics logic into a bindLogisticsButton helper. getView keeps the view holder setup and the text binding, then calls the two helpers after it has formatted value. I'm moving the calls below the text binding because bindPayButton needs value, which is computed there. The order in which visibility and text are set on a row does not matter.

Building the intent becomes createPayIntent. It keeps the current switch semantics: types 1 and 3 go to PayActivity with the formatted string, type 4 goes to PackagePayActivity with record.total_fee, and order_num (as a string), type and extend_id are put on every intent. The one change is an explicit default that returns null. A small isPayable predicate lists the same three types for the visibility check.

I could have used createPayIntent(record, value) != null as the visibility test and skipped the predicate. That would allocate an intent for every payable row on every bind just to throw it away, and it hides the rule inside a builder. A separate predicate next to the switch, with a comment tying the two together, reads better in a list adapter.

The bare numbers also need names. The code makes clear what tab 2 is: the existing comment says only the to-be-received state has logistics, so TAB_RECEIVING fits. Type 3 is the type whose extend_id goes out as device_order_id to FindDeviceActivity, so TYPE_DEVICE is grounded. Type 4 opens PackagePayActivity, so TYPE_PACKAGE. Type 1 has no other trait than paying through PayActivity, so I'll call it TYPE_GENERAL and say in its comment only that it pays through PayActivity. These are private static final ints, so they are constant expressions and valid as case labels. They change no value that goes into an intent.

Recycling is the main edge case. The existing code hides the logistics button explicitly in every non-showing path because a recycled row may still show it. The new helpers keep that property: each sets visibility in both outcomes. For the pay button I will also clear the listener when hiding it. The present comment says the listener is set even when hidden so it stays current if the button shows again. After the change, that guarantee holds another way: every path that makes the button visible installs a fresh listener for the current record. So the comment becomes false and goes away. Clearing the listener on hidden rows also drops the reference to a record that row no longer shows.

Example one: a type 2 order on tab 0 with total_fee 1999. Now the title, "￥19.99" and the order number are shown, and the pay button is VISIBLE. Tapping it reaches the switch, matches no case, and nothing happens. With the change, the text is identical, the pay button is GONE, and logistics is GONE as before.

Example two: a type 4 order on tab 1 with total_fee 1999. Now and after, pay is VISIBLE, logistics is GONE, and tapping starts PackagePayActivity with total_fee 1999 as an int. It also carries the order number as a string, type 4 and the extend id. A type 3 order on tab 2 keeps pay GONE and logistics VISIBLE, opening FindDeviceActivity with extend_id as a string under device_order_id. A type 3 order on tab 0 keeps pay VISIBLE, opening PayActivity with "19.99".

The comparisons deserve care. The logistics helper shows the button only when tabIndex equals TAB_RECEIVING and record.type equals TYPE_DEVICE, and hides it otherwise. That matches the old outcomes: GONE for tab 2 with other types, and GONE on every other tab. The pay helper hides when tabIndex equals TAB_RECEIVING or when the type is not payable. Tab 2 thus still hides pay for every type, and the only new case is an unpayable type on another tab. record.type is compared with == and used in switch today. If it is an int, the new comparisons behave the same, and if it were a boxed Integer, both the switch and the isPayable(int) call would unbox just as the present code already does.

No caller has to change. The constructor, add, update, remove and getItem keep their signatures and behaviour. The fragments still pass a tab index that applies to every row. One test builds the adapter on tab 2, rebinds after update to tab 1, and expects the logistics button GONE. That still holds, since logistics only shows on the receiving tab. The test does not look at the pay button, so hiding it for unknown types does not touch it.

The class header comment claims that on other tabs the pay button opens PayActivity or PackagePayActivity. That is no longer the whole story, so it should say the button appears only for the types with a payment screen and that other types get none. The header's statement about the single shared tab index stays accurate.

A test should pin down three things. First, pay visibility on a non-receiving tab for each of types 1, 3 and 4 (VISIBLE) and for some other type such as 2 (GONE). Second, that tab 2 hides pay for every type. Third, the recycling path: bind a type 2 row, then rebind the same convertView to a type 1 record, and assert the pay button comes back VISIBLE with a click that starts PayActivity. With a mocked context it could also assert the extras, such as "19.99" for a 1999 fee on type 1 and the integer 1999 on type 4.

@@ -1,8 +1,9 @@
 /*
  * Shows order records whose row controls depend on a single tab index applied to all rows. On tab
  * 2 the pay button is hidden, and type 3 orders get a logistics button that opens
- * FindDeviceActivity. On other tabs the pay button opens PayActivity for types 1 and 3 or
- * PackagePayActivity for type 4, passing the order's number, type, extend id and fee. The
+ * FindDeviceActivity. On other tabs the pay button is shown only for order types that have a
+ * payment screen: it opens PayActivity for types 1 and 3 or PackagePayActivity for type 4, passing
+ * the order's number, type, extend id and fee; other types get no pay button. The
  * constructor, add and update each set the tab index together with the data.
  */
 package com.zaltavel.mf.adapter;
@@ -32,6 +33,17 @@
 public class MyOrderAdapter extends BaseAdapter {
 
 	private int tabIndex; // tab页面标记
+	/** Tab of orders waiting to be received; pay is hidden there and logistics may be offered. */
+	private static final int TAB_RECEIVING = 2;
+	/** Order type paid through PayActivity with the formatted fee. */
+	private static final int TYPE_GENERAL = 1;
+	/**
+	 * Order type paid through PayActivity with the formatted fee; its extend id identifies the
+	 * device for FindDeviceActivity.
+	 */
+	private static final int TYPE_DEVICE = 3;
+	/** Order type paid through PackagePayActivity with the raw integer fee. */
+	private static final int TYPE_PACKAGE = 4;
 	private Context mContext = null;
 	/**
 	 * Always formats two decimals, e.g. a fee of 1999 is shown as "19.99".
@@ -107,75 +119,98 @@
 
 		final MyOrderListResult.Result.Record record = records.get(position);
 
-		// 只有待收货时，才会有物流状态
-		if (tabIndex == 2) {
-			holdView.pay.setVisibility(View.GONE);
-
-			if (record.type == 3) {
-				holdView.wuliu.setVisibility(View.VISIBLE);
-				holdView.wuliu.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(mContext, FindDeviceActivity.class);
-						// The order's extend id is passed as a string under the device_order_id
-						// key.
-						intent.putExtra("device_order_id", record.extend_id + "");
-						mContext.startActivity(intent);
-
-					}
-				});
-			} else {
-				// The button is hidden explicitly because a recycled row may still have it visible
-				// from a type 3 order.
-				holdView.wuliu.setVisibility(View.GONE);
-			}
-		} else {
-			holdView.pay.setVisibility(View.VISIBLE);
-			holdView.wuliu.setVisibility(View.GONE);
-
-		}
-
 		holdView.title.setText(record.getProduct_title());
 		int total_fee = record.getTotal_fee();
 		// The fee is an integer in hundredths, so 1999 / 100.0 gives 19.99 before formatting.
 		final String value = df.format(total_fee / 100.0);
 		holdView.price.setText("￥" + value);
 		holdView.num.setText("订单号：" + record.getOrder_num());
-		// The listener is set even when the pay button is hidden, so it is always current if the
-		// button shows again.
+		bindPayButton(holdView, record, value);
+		bindLogisticsButton(holdView, record);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the pay button only where tapping it leads somewhere: never on the receiving tab, and
+	 * on other tabs only for order types with a payment screen. Every path that shows the button
+	 * installs a listener for the current record, so a recycled row never keeps a stale one.
+	 */
+	private void bindPayButton(HoldView holdView, final MyOrderListResult.Result.Record record,
+			final String value) {
+		if (tabIndex == TAB_RECEIVING || !isPayable(record.type)) {
+			holdView.pay.setVisibility(View.GONE);
+			holdView.pay.setOnClickListener(null);
+			return;
+		}
+		holdView.pay.setVisibility(View.VISIBLE);
 		holdView.pay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = null;
-				// Types 1 and 3 pass the formatted fee string, and type 4 passes the raw integer
-				// fee; any other type creates no intent, so the tap does nothing.
-				switch (record.type) {
-				case 1:
-					i = new Intent(mContext, PayActivity.class);
-					i.putExtra("total_fee", value);
-					break;
-				case 3:
-					i = new Intent(mContext, PayActivity.class);
-					i.putExtra("total_fee", value);
-					break;
-				case 4:
-					i = new Intent(mContext, PackagePayActivity.class);
-					i.putExtra("total_fee", record.total_fee);
-					break;
-				}
+				Intent i = createPayIntent(record, value);
 				if (i != null) {
-					i.putExtra("order_num", record.order_num + "");
-					i.putExtra("type", record.type);
-					i.putExtra("extend_id", record.extend_id);
 					mContext.startActivity(i);
 				}
 			}
 
 		});
-
-		return convertView;
+	}
+
+	// 只有待收货时，才会有物流状态
+	/**
+	 * Shows the logistics button only for type 3 orders on the receiving tab. The button is hidden
+	 * explicitly otherwise because a recycled row may still have it visible from a type 3 order.
+	 */
+	private void bindLogisticsButton(HoldView holdView, final MyOrderListResult.Result.Record record) {
+		if (tabIndex != TAB_RECEIVING || record.type != TYPE_DEVICE) {
+			holdView.wuliu.setVisibility(View.GONE);
+			return;
+		}
+		holdView.wuliu.setVisibility(View.VISIBLE);
+		holdView.wuliu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(mContext, FindDeviceActivity.class);
+				// The order's extend id is passed as a string under the device_order_id key.
+				intent.putExtra("device_order_id", record.extend_id + "");
+				mContext.startActivity(intent);
+
+			}
+		});
+	}
+
+	/**
+	 * Whether an order type has a payment screen. Must list the same types as createPayIntent.
+	 */
+	private static boolean isPayable(int type) {
+		return type == TYPE_GENERAL || type == TYPE_DEVICE || type == TYPE_PACKAGE;
+	}
+
+	/**
+	 * Builds the payment intent for an order. Types 1 and 3 pass the formatted fee string and type
+	 * 4 passes the raw integer fee; any other type has no payment screen and gives null.
+	 */
+	private Intent createPayIntent(MyOrderListResult.Result.Record record, String value) {
+		Intent i;
+		switch (record.type) {
+		case TYPE_GENERAL:
+		case TYPE_DEVICE:
+			i = new Intent(mContext, PayActivity.class);
+			i.putExtra("total_fee", value);
+			break;
+		case TYPE_PACKAGE:
+			i = new Intent(mContext, PackagePayActivity.class);
+			i.putExtra("total_fee", record.total_fee);
+			break;
+		default:
+			return null;
+		}
+		i.putExtra("order_num", record.order_num + "");
+		i.putExtra("type", record.type);
+		i.putExtra("extend_id", record.extend_id);
+		return i;
 	}
 
 	/**
